The pay records screen cannot tell a failed fetch from the end of the list. When the request brings back nothing, a reply that is not JSON, or a reply without its "data" part, the screen is told there is "no more data". The footer is removed and paging stops for good, so one flaky moment on a slow network ends scrolling until the screen is reopened. A reply that never arrives may even bring the screen down. A failed page should instead say that loading failed, leave paging open so a later scroll tries again, and never leave the list hidden behind the progress bar.

Today showPayRecords handles every reply the same way. It builds a JSONObject from the reply, sets the balance and out labels from it, and catches and prints only a JSONException. After that it hands the raw reply to ResponseParser.parseLogRecords with the key "data". For payType "0", a pays list that is null, empty or shorter than activity.pageSize all lead to the same branch. That branch removes the footer, shows "没有更多的数据了！" and sets activity.pageNo to 0, which the header comment says stops UserinfoPayScrollListener from loading more.

The cause is that the end-of-list test is also the only path a broken reply can take. A request that fails gives a result that reaches showPayRecords as null or as something without a "data" key. The parser then most likely returns null or an empty list, and the user sees the end-of-list message and loses paging. A null result is worse. Building a JSONObject from null probably throws a NullPointerException rather than a JSONException, and the catch does not stop that, so onPostExecute would fail outright.

What I want is a clear split. A reply counts as failed when there is no reply at all, when it does not parse as a JSON object, or when it parses but has no "data" key. In those cases the task shows a failure toast, leaves the footer and pageNo as they are, and makes the list visible again if the progress bar was covering it. Every other reply follows the current path unchanged, including the rule that fewer rows than pageSize means the last page.

I decide failure inside the JSON block that already exists rather than in a second parse. That block already has the JSONObject in hand, so jsonObject.has("data") costs nothing there. I only enter the block when result is not null, which stops the null from reaching the constructor. In the catch I keep e.printStackTrace() and also mark the reply as failed. I chose has("data") rather than isNull("data") on purpose. A reply whose "data" is an explicit JSON null is one the server sent on purpose. It keeps going to parseLogRecords exactly as today, which leaves the end-of-list meaning with the parser.

I also thought about treating a null pays list as the failure signal, since it sits right at the branch that misbehaves. I decided against it because I do not know what parseLogRecords returns for an empty but valid page. It may well be null, and then a real last page would start to look like a failure and paging would never stop. Checking the reply itself avoids guessing at the parser.

The failure path lives in a small method of its own. It does nothing for payTypes other than "0". Those never touch the list, the footer or paging, and today a broken reply only leaves their labels unchanged, so that stays the same. For payType "0" it shows "加载失败，请稍后再试！", in the same Toast form and tone as the existing message. It keeps the footer and pageNo so that the scroll listener may ask again. Then it restores the list if this was not a "loadmore" run. The restore code is the same four lines as at the end of the success path, so I move them into one helper that both paths call. That way the progress bar cannot be left covering an empty list in either case. onPreExecute stays as it is, since it does the opposite job.

Take a "loadmore" run with payType "0" whose result comes back null. Today that probably crashes in the JSONObject constructor. If it somehow got through, the footer would go, "没有更多的数据了！" would appear and pageNo would be 0. With the new lines the JSON block is skipped, the failure toast appears, the footer stays, pageNo keeps its value, and the list, which was never hidden in "loadmore" mode, stays as it is. Now take a first load, not "loadmore", whose reply is {"balance":"12.00","outP":"3.00"} with no data. Today the labels show 12.00 and 3.00, and the empty parse ends paging with the end-of-list toast. With the new lines the labels still show 12.00 and 3.00, which I keep because the labels are good even when the page is not. The failure toast appears, paging stays open, and the list comes back from behind the progress bar.

A normal page keeps its behaviour. With pageSize 20, a reply whose "data" holds 5 rows still removes the footer, shows the end-of-list toast, sets pageNo to 0 and appends the 5 rows. A reply with 20 rows appends them and leaves paging open. Both then call the shared helper, which does exactly what the inline block did before.

One point still has to be checked in the scroll listener. If it advances activity.pageNo before starting the task, a retry after a failure will ask for the following page and skip the one that failed. The task only reads pageNo when fetching, so it probably cannot tell. I leave pageNo alone on failure rather than guessing at a rollback. If the listener does advance it first, the rollback belongs there.

The header comment currently says nothing about failures, and the comment in the JSON block says invalid JSON "still goes to parseLogRecords". That stops being true, so I rewrite both to describe the new split. The last-page comment further down stays correct as written.

A test should pin down four things. A null result with payType "0" must not throw, must keep the footer and a nonzero pageNo, and in non-"loadmore" mode must leave listView visible and progressBar gone. A reply without "data" must still set the balance and out labels and follow the failure path. A reply with "data" set to a short list must still end paging. Any failed reply with a payType other than "0" must leave the list, footer and pageNo untouched.

@@ -4,6 +4,9 @@
  * the progress bar and the paging state. A pageNo of 0 stops UserinfoPayScrollListener from
  * loading more. A "loadmore" run keeps the list visible, while other modes hide it behind the
  * progress bar until the page arrives.
+ * A failed fetch (no reply, a reply that is not JSON, or one without a "data" key) is not taken
+ * as the last page: payType "0" shows a failure toast, keeps the footer and pageNo so that a later
+ * scroll asks again, and brings the list back if the progress bar was covering it.
  */
 package com.melvitec.zhengqb.activity;
 
@@ -44,16 +47,26 @@
 	
 	protected void showPayRecords(String result) {
 		
-		try {
-			// Missing or null keys leave their labels unchanged; invalid JSON is only logged, and
-			// the reply still goes to parseLogRecords.
-			JSONObject jsonObject = new JSONObject(result);
-			if (!jsonObject.isNull("balance"))
-				activity.balanceView.setText(jsonObject.getString("balance"));
-			if (!jsonObject.isNull("outP"))
-				activity.outView.setText(jsonObject.getString("outP"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		boolean failed = (result == null);
+		if (!failed) {
+			try {
+				// Missing or null keys leave their labels unchanged. Invalid JSON is logged, and it
+				// counts as a failed fetch, as does a reply without a "data" key.
+				JSONObject jsonObject = new JSONObject(result);
+				if (!jsonObject.isNull("balance"))
+					activity.balanceView.setText(jsonObject.getString("balance"));
+				if (!jsonObject.isNull("outP"))
+					activity.outView.setText(jsonObject.getString("outP"));
+				failed = !jsonObject.has("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		
+		if (failed) {
+			showLoadFailure();
+			return;
 		}
 		
 		List<?> pays = ResponseParser.parseLogRecords("data", result);
@@ -72,12 +85,24 @@
 				activity.records.add(pay);
 			}
 			activity.adapter.notifyDataSetChanged();
-			if (!loadMode.equals("loadmore")) {
-				activity.listView.setVisibility(View.VISIBLE);
-				activity.progressBar.setVisibility(View.GONE);
-			}
+			showListIfHidden();
 	
 	    }
+	}
+	
+	protected void showLoadFailure() {
+		if (!payType.equals("0"))
+			return;
+		// Not the last page: keep the footer and pageNo so that the next scroll asks again.
+		Toast.makeText(activity.getApplicationContext(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+		showListIfHidden();
+	}
+	
+	protected void showListIfHidden() {
+		if (!loadMode.equals("loadmore")) {
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
